On the password-reset screen, the get-code button's countdown ignores which number is in the phone field. After a code is sent to one number, correcting it to another leaves the button disabled until the first number's wait runs out. Typing a number that is still waiting leaves the button active. The button should always reflect the number currently entered: that number's remaining seconds if it is waiting, otherwise the normal active label. Returning to an earlier number should bring its remaining time back. While a send request is pending, changing the number must not unlock the button.

The wait after sending a code is recorded per phone number: a successful send calls putNumberTime with sentNumber, and processLogic asks PhoneCodeUtils about phoneNumber specifically. The button, however, only consults that record in processLogic. The phone watcher stores the new text, updates isPhoneInput and goes no further towards the code button. So the countdown on the label belongs to whichever number was there when it started, whatever the field says afterwards.

This goes wrong in two directions. Someone who mistypes a number, sends a code and then corrects the number has to sit out a wait that belongs to the wrong number. Someone who types a number that is still inside its window sees an active button, and the send will probably be refused by the server as too frequent; the 4001 branch is there for that reply. Both come from the same cause, so I want one routine that derives the button from the current number, used wherever that answer can change.

processLogic already holds nearly all of that routine. I move its lookup and both branches into refreshCodeButton and call it from processLogic, from the phone watcher and after a send finishes. The alternative is to compare the old and new number in the watcher and just cancel the timer on a difference, but that handles only one of the two directions, and it would also miss setPhoneNumber, which probably assigns the field before the text changes, so the comparison would find nothing new. Refreshing on each text change is simpler, and a lookup per keystroke is cheap.

Take a number with 40 seconds left, replaced by one that has never been used. Today the old timer keeps ticking through 39 and 38 and disables the button on every tick. With the new lines the first change disposes the subscription, the window check is false for the new text, and the button is enabled with 获取验证码 on it. If the first number is typed back five seconds later, getCountTime should give about 35 and the countdown resumes from there, because the time was recorded against the number and not against the timer.

Disposing has to come before the lookup, and it has to happen even when the new number is not waiting. countdown60S cancels the previous stream only when it starts another, so without an explicit dispose the old timer would overwrite the active button on its next tick. It matters for countTime too: the tick handler subtracts from that field, so changing it under a live stream would make the label jump.

The pending request is the awkward case. The click handler disables the button to block double taps, and a watcher that refreshes freely would enable it again on the next keystroke while the first request is still out. I therefore keep a flag that is set just before the request and cleared on reply or error, and the refresh returns early while it is set. The price is that a user who changes the number mid-request waits for the reply before sending again, which seems right. processLogic clears the flag itself, since a request may be dropped when the screen goes away and the same fragment could be shown again; today processLogic settles the button unconditionally, and that should remain so.

When the reply arrives, the current number may no longer be sentNumber. Starting the countdown unconditionally on result 1 would put the old number's wait on the new one, so success now only records the time, and the refresh after the switch decides. The same applies to failures: enabling the button directly would be wrong if the field now holds a number that is waiting. A single refresh after the switch replaces the separate enable calls, and the error handler does the same. The toasts and result codes stay as they are.

Since a successful send now takes its length from PhoneCodeUtils, resetting countTime to 60 on completion no longer serves a purpose, and its comment would be untrue. Completion then does exactly what the inactive branch does, so both share one small method. That branch now also sets the label, which it must, because the button may have been showing digits a moment earlier; the layout's initial text is probably the same string.

The lookup uses the trimmed number. The watcher stores raw text, whereas the sent number is probably trimmed before it is recorded, so a stray trailing space would otherwise look like a different number and lift the wait. PasswordLoginFragment calls setPhoneNumber on this fragment; if the listener is attached by then, a number passed that way gets its own button state too. The signature does not change.

A test should pin down four things: replacing a waiting number activates the button and no later tick disables it; restoring that number brings back its remaining seconds; typing during a pending request leaves the button disabled; and a successful reply for a number no longer in the field records the time without starting a countdown for the current one. It is also worth checking that getCountTime, read straight after putNumberTime, gives the full wait, since the first label now depends on it.

@@ -60,10 +60,15 @@
     private boolean isPasswordInput;
 
     /**
-     * Seconds left on the code button, taken from PhoneCodeUtils in processLogic and set back to
-     * 60 when a countdown finishes; countdown60S always counts down from whatever it holds.
+     * Seconds left on the code button for the number in the phone field, taken from PhoneCodeUtils
+     * in refreshCodeButton; countdown60S always counts down from whatever it holds.
      */
     private long countTime;
+    /**
+     * True from the moment a send-code request goes out until its reply or error; while it is set,
+     * changes to the phone number leave the code button disabled.
+     */
+    private boolean isSendingCode;
     /**
      * The single countdown stream; countdown60S disposes any earlier one first, so two timers
      * never write to the label at once.
@@ -133,16 +138,40 @@
     @Override
     public void processLogic() {
         setLoginStatus();
-        countTime = PhoneCodeUtils.getInstance().getCountTime(phoneNumber);
-        if (PhoneCodeUtils.getInstance().numberGetVerifyCodeIn60S(phoneNumber)) {
+        // A request left over from an earlier showing must not keep the button locked.
+        isSendingCode = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the code button match the current phone number: its own remaining countdown if it is
+     * still inside the window, otherwise the active button. Does nothing while a request is out.
+     */
+    private void refreshCodeButton() {
+        if (isSendingCode) {
+            return;
+        }
+        // The running countdown may belong to another number, so it stops before the lookup.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // Trimmed because send times are recorded under the trimmed number.
+        String number = phoneNumber.trim();
+        countTime = PhoneCodeUtils.getInstance().getCountTime(number);
+        if (PhoneCodeUtils.getInstance().numberGetVerifyCodeIn60S(number)) {
             getCaptchaTv.setText(countTime + "");
             getCaptchaTv.setTextColor(Color.parseColor("#51000000"));
             getCaptchaTv.setEnabled(false);
             countdown60S();
         } else {
-            getCaptchaTv.setEnabled(true);
-            getCaptchaTv.setTextColor(Color.parseColor("#FF33C3C2"));
-        }
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCodeButtonReady() {
+        getCaptchaTv.setEnabled(true);
+        getCaptchaTv.setTextColor(Color.parseColor("#FF33C3C2"));
+        getCaptchaTv.setText("获取验证码");
     }
 
     /**
@@ -164,14 +193,7 @@
                     getCaptchaTv.setTextColor(Color.parseColor("#51000000"));
                     getCaptchaTv.setText(String.valueOf(countTime - aLong));
                 })
-                .doOnComplete(() -> {
-                    // Reset so the next countdown started by a successful send runs a full 60
-                    // seconds rather than reusing a restored shorter value.
-                    countTime = 60;
-                    getCaptchaTv.setEnabled(true);
-                    getCaptchaTv.setTextColor(Color.parseColor("#FF33C3C2"));
-                    getCaptchaTv.setText("获取验证码");
-                })
+                .doOnComplete(this::showCodeButtonReady)
                 .subscribe();
         // Registered with rxManager alongside the network calls instead of being held only in the
         // field.
@@ -191,6 +213,7 @@
                 // Stores the raw untrimmed text; getCode and resetPassword re-read and trim the
                 // field before use.
                 phoneNumber = s.toString();
+                refreshCodeButton();
                 if (s.length() >= 11) {
                     isPhoneInput = true;
                 } else {
@@ -251,8 +274,8 @@
             }
         });
         getCaptchaTv.setOnClickListener(v -> {
-            // Disabled before the request to block double taps; every failure path in getCode
-            // re-enables it, while success leaves it to the countdown.
+            // Disabled before the request to block double taps; getCode re-enables it at once for
+            // an invalid number, and refreshCodeButton sets it again when the request ends.
             getCaptchaTv.setEnabled(false);
             getCode();
             //隐藏输入键盘
@@ -283,43 +306,42 @@
         SendCodeBody sendCodeBody = new SendCodeBody();
         sendCodeBody.setMobile(phoneNumber);
         sendCodeBody.setAction("reset_pwd");
+        isSendingCode = true;
         rxManager.add(
                 HttpRetrofit.getPrefixServer().postSendCode(sendCodeBody).compose(RxSchedulers.io_main())
                         .subscribe(
                                 commentReplyEntityBaseEntity -> {
                                     switch (commentReplyEntityBaseEntity.getResult()) {
                                         case 1:
-                                            // Recorded before the countdown starts so processLogic
-                                            // can resume it for this number later.
+                                            // Recorded before the refresh below, which starts the
+                                            // countdown if the field still holds this number.
                                             PhoneCodeUtils.getInstance().putNumberTime(sentNumber);
-                                            countdown60S();
                                             break;
                                         case 1001:
                                             //手机号错误
                                             BaseUtils.toastErrorShow(mContext, "错误的手机号");
-                                            getCaptchaTv.setEnabled(true);
                                             break;
                                         case 160034:
                                             // 手机号被加入黑名单
                                             BaseUtils.toastErrorShow(mContext, "号码黑名单");
-                                            getCaptchaTv.setEnabled(true);
                                             break;
                                         case 4001:
                                             BaseUtils.toastErrorShow(mContext, "操作太频繁");
-                                            getCaptchaTv.setEnabled(true);
                                             break;
                                         // Unknown result codes show the server's own error text.
                                         default:
                                             BaseUtils.toastErrorShow(mContext, commentReplyEntityBaseEntity.getError());
-                                            getCaptchaTv.setEnabled(true);
                                             break;
                                     }
+                                    isSendingCode = false;
+                                    refreshCodeButton();
                                 },
                                 throwable -> {
-                                    // Network or parsing failures re-enable the button so the user
-                                    // can retry.
+                                    // Network or parsing failures release the button too, so the
+                                    // user can retry.
                                     BaseUtils.toastErrorShow(mContext, "服务器错误");
-                                    getCaptchaTv.setEnabled(true);
+                                    isSendingCode = false;
+                                    refreshCodeButton();
                                 })
         );
     }
